Every time the network message class is constructed, it rebuilds its entire table of entries, although the contents never differ. Constructing it replaces the shared table, so a program that switches between message classes pays for the full rebuild each time it returns to the network messages. Make repeated construction cheap, with the table's contents put together at most once per run and not before they are first needed. After each construction the shared table must hold the same entries in the same order as today, in an array that no other construction shares.

The constructor assigns messages a new array whose initializer lists every entry. That list is part of the constructor's own code, so it runs in full for each instance: allocate the array, then load and store each element separately. The comment gives the blocks as 15000–15031, 15100–15107 and 15200–15209, which makes 32 plus 8 plus 10, or 50 entries. The strings are literals, so no text is created again; the repeated cost is the fifty separate loads and stores.

Whether that matters depends on how often the constructor runs. Its own comment says that the table is overwritten and that the codes stay present only until another message class is constructed. A program that needs network messages again after that has to construct this class again, so the constructor probably runs more than once in a mixed workload. I have no measurement of how often. The gain per call is modest, and largest where the constructor still runs interpreted, because there each element store is a handful of separate instructions while an array copy is a single operation.

The cause is only where the list sits. Its contents depend on nothing in the instance, so they belong in something initialized once. I put the array in a private nested class, Table, as a static final field called ENTRIES, and let the constructor assign messages a clone of it. The entries keep their order and their text, and the trailing comma after the last one remains as harmless as before.

The tempting shortcut is to assign ENTRIES to messages directly and skip even the copy. I don't want that. Today each construction yields a fresh array, and messages is a static that this class inherits and does not control. If any code ever writes into that array, a shared one would carry the damage into every later construction. Cloning keeps today's isolation and still replaces fifty individual stores with one bulk copy. The copy is shallow, which is enough because strings are immutable.

A plain static field on JeusMessage_Net would also work, but it would fill the table as soon as the class is initialized, even if something only touched it statically. With the nested class, the array is built when the constructor first reads Table.ENTRIES, so a program that never constructs the class still never builds the table. The nesting also leaves the entries at their present indentation, so the message texts need no touching at all, which suits a list that people search by code.

Taking two constructions in a row as an example, the present constructor stores fifty elements twice, a hundred stores in all, and ends with two distinct arrays. Under the new arrangement the first construction initializes Table with fifty stores and clones the result, and the second only clones. There are still two distinct arrays, and in both of them position 32 holds the entry for 15100 and position 49, the last, holds the one for 15209.

A second example shows why the copy matters. Suppose something sets messages[32] to null after the first construction and the class is then constructed again. Today position 32 comes back as the 15100 entry, since the array is rebuilt. With the clone it comes back too, because the write hit only the earlier copy and ENTRIES was never exposed. With a directly shared array it would stay null for the rest of the run.

Concurrent construction needs no extra locking. The JVM completes the initialization of Table before any thread can read ENTRIES, so nobody can clone a half-filled array. The assignment to messages itself is as unsynchronized as it is now, and I leave that alone. The costs are one more retained array of fifty references once the class has been used, and one more class file, so any packaging step that lists classes by exact name has to be checked for it.

Several comments have to follow. The class comment claims that it declares no members of its own, which stops being true, and the file header should say that the constructor installs a copy. The notes on blocks and placeholders move with the array they describe. A test should construct the class twice and check that the two arrays are different objects with equal contents, that the length is 50 with 15100 at position 32, and that overwriting an element of the first array doesn't show up after the second construction.

@@ -1,6 +1,7 @@
 /*
  * Loads the network layer's messages into the shared table. The constructor replaces the static
- * messages array with "code=text" entries for codes 15000 to 15209. Each text opens with an
+ * messages array with a copy of a table that is built only once. That table holds "code=text"
+ * entries for codes 15000 to 15209. Each text opens with an
  * [NUTL-code] tag that repeats its own number. The messages cover the socket dispatcher and its
  * virtual listeners, low-level receive and send errors, pipe and UNIX domain socket setup, SSL and
  * dispatcher startup fallbacks, and interruption and select support.
@@ -8,19 +9,23 @@
 package jeus.util.message;
 
 /**
- * Exists only to install its table and declares no members of its own.
+ * Exists only to install its table. The entries live in a private holder, so that a further
+ * instance costs one array copy and not a rebuild of the whole table.
  */
 public class JeusMessage_Net extends JeusMessage {
     /**
-     * Overwrites the table instead of extending it. After it runs, only codes 15000 to 15209 are
-     * present until another message class is constructed.
+     * Holds the entries. The array is filled when the first instance is constructed, so a program
+     * that never constructs JeusMessage_Net never builds it.
      */
-    public JeusMessage_Net() {
+    private static final class Table {
+        // Do not hand this array out. The constructor installs a copy, so a write to the shared
+        // messages array cannot reach the entries that later instances install.
+        //
         // The codes fall into three blocks, 15000–15031, 15100–15107 and 15200–15209, with nothing
         // in between, so position 32 already holds 15100. Placeholders go up to {5} in 15107.
         // 15010 puts 0x before {0}, so its text presents that argument as a hex value. The comma
         // after the last entry is legal in a Java array initializer and adds no element.
-        messages = new String[] {
+        static final String[] ENTRIES = new String[] {
             "15000=[NUTL-15000] <SocketDispatcher> shutdowned. msg = {0}",
             "15001=[NUTL-15001] <SocketDispatcher> fail to register virtual listener. id = {0}",
             "15002=[NUTL-15002] <SocketDispatcher> fail to dispatch a socket to virtual listener {0}",
@@ -79,4 +84,12 @@
 
         };
     }
+
+    /**
+     * Overwrites the table instead of extending it. After it runs, only codes 15000 to 15209 are
+     * present until another message class is constructed. Each call installs an array of its own.
+     */
+    public JeusMessage_Net() {
+        messages = Table.ENTRIES.clone();
+    }
 }
